The per-tab loop that builds the saved-pages tab row does everything in one long block. It maps the tab's ordinal to a title resource, then runs two nearly identical remember sequences, one for the click callback and one for the width callback. The ordinal-to-title mapping cannot be checked without a composer, and the duplicated group bookkeeping makes it easy to break key or call order when either callback changes. The loop should be restructured so each of these concerns stands on its own, and the title mapping should be usable directly. Nothing callers or the composition see may change.

Today `invoke` walks `items` with a for-each loop and a hand-kept index. For every tab it does four things inline. It works out `isSelected` and a padding modifier. It turns `item.ordinal()` into a title resource with an if/else chain that throws `NoWhenBranchMatchedException` past ordinal 2. It opens group 1638621715 to remember a `ClickCallbackLambda`, and opens group 1638623888 to remember a `TextWidthCallback`. Only then does it call `ActionButtonKt.ActionButton`. Each of these steps is correct, but all of them live in one loop body of roughly fifty lines.

The weakness is structural. The two remember sequences have the same shape: open a group with `M`, run change checks with `L` and `j`, read the slot with `g`, rebuild when something changed or the slot holds the empty marker `Z.i_2.a_2.a`, store the new value with `E`, and close with `D`. Because they sit inline, the local `empty` declared in the click block is quietly reused by the width block. Anyone editing one sequence has to read past the other to be sure the key, the order of the checks and the `D` still pair up. The title mapping is worse off. It is pure data about `SavedTab`, yet it is buried between the padding modifier and the `F3.f_2.l` lookup, so nothing can check it without running a whole composition pass.

I want to pull these pieces apart into three helpers. A public static `titleResOf(SavedTab)` holds the ordinal chain and throws `NoWhenBranchMatchedException` on the same terms as today. A private `rememberClickCallback(Z.i_2, int)` holds the first group. A private `rememberWidthCallback(Z.i_2, int)` holds the second. The loop body then reads as: compute `isSelected` and `padding`, look up the title, fetch the two callbacks, emit the button.

I considered a bigger step, moving the whole per-tab body into an `emitTab` helper, or replacing the for-each with an index loop over `items.size()`. I am leaving both out. The index loop would mean `get(i)` on whatever `List` the caller hands in, and the for-each with its overflow check already works. A single `emitTab` would just move the long block somewhere else without separating anything. The point is to isolate the two remember groups and the mapping, since those are the parts that carry rules.

The ordering inside each group has to stay exactly as it is, because the composer compares slots positionally. In the click helper, `L(onClick)` must run before `j(index)`, both must run on every pass through the non-short-circuit `|`, and only then is `g()` called. In the width helper, `j(index)` runs first, then `L(density)`, then `g()`. The original read `this.density` into a local before calling `L`. Reading the field directly inside the helper passes the same value in the same position. Each helper opens its group at the top and calls `D()` before returning. The cast to `Function0` or `Function1` now happens after `D()` rather than before it, but a cast makes no composer call, so the sequence the composer sees is identical.

The shared `empty` local disappears. Each helper compares against `Z.i_2.a_2.a` itself, which is the same field the local was read from. The comment about the non-short-circuit `|` moves with the click helper, where it applies. I am also folding a sentence into the width helper's comment so it states its own keys. The class-level comment gains a line saying where the mapping and the groups now live, so the header stays true.

`titleResOf` is public and static on purpose. It needs neither instance state nor a composer, and making it reachable is the whole reason for separating it. Its behaviour for ordinals 0, 1 and 2 returns 2131821753, 2131821285 and 2131821181 respectively. Any higher ordinal throws before `F3.f_2.l` is ever called, just as the inline chain did. Since the throw happens before `M(1638621715)`, no group is left open on that path either way.

Take `items` as a tab with ordinal 0 followed by a tab with ordinal 2, and `selectedIndex` 1. Under the current lines, the first pass looks up title 2131821753 and builds both callbacks with index 0. It emits an unselected button, then looks up 2131821181, builds callbacks with index 1 and emits a selected button. Across the pass, the composer sees M(1638621715), L, j, g, E, D, M(1638623888), j, L, g, E, D, twice over. Under the new lines the calls arrive in exactly that order with the same arguments, and the buttons carry the same titles and selection.

A second case: `selectedIndex` is 5 with the same two tabs. Every `isSelected` stays false before and after, because that comparison is untouched in the loop. On a recomposition where `onItemClick`, the index and `density` all report no change and the slots hold the previous callbacks, both helpers return the stored instances without calling `E`. That is the reuse the inline code had.

The only caller constructs `PageList` with `pages`, `selectedTab`, `onPageClick`, `density` and `pageHeaderWidths`, and wraps it as a composable lambda. The constructor, the public fields and `invoke` keep their signatures, so that call site compiles and behaves as before. No imports change: `NoWhenBranchMatchedException` is still thrown, now from `titleResOf`, and `CollectionsKt` is still used by the overflow check in the loop.

A test should pin `titleResOf` for all three ordinals, and for any further `SavedTab` constant should assert `NoWhenBranchMatchedException`. Around composition, a test with a recording composer should check the sequence of keys and calls per tab: 1638621715 before 1638623888, `L` before `j` in the first group and `j` before `L` in the second. It should also check that a pass where every change check is false and the slot is not the empty marker leaves both callbacks unstored.

@@ -3,6 +3,8 @@
  * tab's ordinal, marks the tab at selectedIndex as selected, and emits an ActionButton. Each
  * button gets two callbacks kept across passes. The first reports the tab's index to onItemClick.
  * The second stores the measured title width at that same index in the shared widths list.
+ * The ordinal-to-title mapping is available on its own, and each callback is kept in its own
+ * composer group by a dedicated helper.
  */
 package app.saved;
 
@@ -35,6 +37,20 @@
         this.widths = widths;
     }
 
+    // Title string resource of the page shown for tab. Only ordinals 0 to 2 are handled; a
+    // SavedTab with a higher ordinal throws NoWhenBranchMatchedException.
+    public static int titleResOf(SavedTab tab) {
+        int ordinal = tab.ordinal();
+        if (ordinal == 0) {
+            return 2131821753;
+        } else if (ordinal == 1) {
+            return 2131821285;
+        } else if (ordinal == 2) {
+            return 2131821181;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Z.i_2 composer1 = (Z.i_2) composer;
@@ -58,51 +74,43 @@
                 boolean isSelected = index == selectedIndex;
                 androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.w, 16,
                         0.0F, 2);
-                // Title string resource of each page.
-                int ordinal = item.ordinal();
-                int titleRes;
-                // Only ordinals 0 to 2 are handled; a SavedTab with a higher ordinal throws
-                // NoWhenBranchMatchedException.
-                if (ordinal == 0) {
-                    titleRes = 2131821753;
-                } else if (ordinal == 1) {
-                    titleRes = 2131821285;
-                } else if (ordinal == 2) {
-                    titleRes = 2131821181;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                String title = F3.f_2.l(titleRes, composer1);
-                composer1.M(1638621715);
-                Function1<Integer, Unit> onClick = onItemClick;
-                // The non-short-circuit | makes both checks run on every pass. The callback is
-                // rebuilt when either check reports a change or the value read back is the empty
-                // marker; otherwise the stored callback is reused.
-                boolean clickChanged = composer1.L(onClick) | composer1.j(index);
-                Object clickCallback = composer1.g();
-                Object empty = Z.i_2.a_2.a;
-                if (clickChanged || clickCallback == empty) {
-                    clickCallback = new ClickCallbackLambda(index, kc.l_2.of(onClick));
-                    composer1.E(clickCallback);
-                }
-                Function0 onTabClick = (Function0) clickCallback;
-                composer1.D();
-                composer1.M(1638623888);
-                boolean indexChanged = composer1.j(index);
-                f1.b_2 density = this.density;
-                boolean widthChanged = indexChanged | composer1.L(density);
-                Object widthCallback = composer1.g();
-                // The width callback is rebuilt on the same terms, keyed on the index and density.
-                if (widthChanged || widthCallback == empty) {
-                    widthCallback = new TextWidthCallback(widths, index, density);
-                    composer1.E(widthCallback);
-                }
-                Function1 onTextLayout = (Function1) widthCallback;
-                composer1.D();
+                String title = F3.f_2.l(titleResOf(item), composer1);
+                Function0 onTabClick = rememberClickCallback(composer1, index);
+                Function1 onTextLayout = rememberWidthCallback(composer1, index);
                 ActionButtonKt.ActionButton(isSelected, title, kc.a_2.of(onTabClick), kc.l_2.of(onTextLayout), padding, composer1, 24576);
                 index = nextIndex;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click callback kept for the tab at index. The non-short-circuit | makes both
+    // checks run on every pass. The callback is rebuilt when either check reports a change or the
+    // value read back is the empty marker; otherwise the stored callback is reused.
+    private Function0 rememberClickCallback(Z.i_2 composer1, int index) {
+        composer1.M(1638621715);
+        Function1<Integer, Unit> onClick = onItemClick;
+        boolean clickChanged = composer1.L(onClick) | composer1.j(index);
+        Object clickCallback = composer1.g();
+        if (clickChanged || clickCallback == Z.i_2.a_2.a) {
+            clickCallback = new ClickCallbackLambda(index, kc.l_2.of(onClick));
+            composer1.E(clickCallback);
+        }
+        composer1.D();
+        return (Function0) clickCallback;
+    }
+
+    // Returns the width callback kept for the tab at index. It is rebuilt on the same terms as the
+    // click callback, keyed on the index and density, checked in that order.
+    private Function1 rememberWidthCallback(Z.i_2 composer1, int index) {
+        composer1.M(1638623888);
+        boolean widthChanged = composer1.j(index) | composer1.L(density);
+        Object widthCallback = composer1.g();
+        if (widthChanged || widthCallback == Z.i_2.a_2.a) {
+            widthCallback = new TextWidthCallback(widths, index, density);
+            composer1.E(widthCallback);
+        }
+        composer1.D();
+        return (Function1) widthCallback;
+    }
 }
